The send button in the chat panel can be pressed when it should not be. With no result showing, it stays enabled on an empty draft, and it ignores visibleFlag altogether, with or without a result. The retry button is disabled in both situations, although both buttons lead to the same lesson generator.

Send should be disabled whenever visibleFlag is true, and, when no result is showing, also while the draft is empty. The remaining send conditions and everything about retry should stay as they are, so that users cannot start a generation that retry would rightly refuse.

The panel computes two enabled flags, and they disagree about when the user may act. canRetry is false if stateC is visible, if visibleFlag is true, if the view model is busy, if E0 holds for the draft of the active conversation in anchorStateA, or if the network choice is not accepted. canSend looks at stateC and the busy state, then at the result, chatStatus, flagL, flagM and the "ai" mode. It never looks at visibleFlag and never looks at the draft.

That would be harmless if the buttons did unrelated things, but they do not. The comment above the send button says its action is skillController itself and that retry reaches the same LessonGenerateAction through ActionRunner. So one path into the generator is held back while visibleFlag is true or the draft is empty, and the other is open. Nothing in these lines explains the difference as deliberate, and I read it as two long boolean expressions that have drifted apart.

Take the panel with no result, stateC hidden, visibleFlag false, the view model not busy, textState "chat" and an empty draft. I take E0 to be true for an empty string, as its use in the retry condition implies. Under the present lines the first two terms of canSend are true, the result term is true because there is no result, and the last term is true because the mode is not "ai". Send is enabled with nothing written. Under the new lines the missing draft makes it false. With "hello" as the draft, both versions give true.

The second case has a result showing, chatStatus READY, flagL true, flagM false, and visibleFlag true. Today canSend is true while canRetry is false, so the two buttons contradict each other at the same moment. Afterwards both are false until visibleFlag goes back to false, and then send depends on READY, flagL and flagM exactly as before.

I could append two more terms to the existing canSend expression, and that would be the shortest fix. The expression is already hard to read, though, because it encodes an either-or on the result as two separate disjunctions, each testing the result again. A third such disjunction for the draft would invite the same kind of slip. I prefer to put the part both buttons share into one private method, the draft check into another, and let each button's own rule build on those. The next condition that must hold both buttons back then has one obvious place to go.

The opposite simplification, one rule for both buttons, would be wrong. Retry insists on an accepted network choice in every mode, whereas send without a result insists on it only when textState is "ai", and send with a result does not consult it at all. Those differences are written out in the comments, so I treat them as intended and keep them. Only the idle conditions and the draft check are shared.

I also limit the draft requirement to the case with no result. Once a result is showing, send is governed by chatStatus, flagL and flagM, which suggests it acts on that result rather than on the draft. Demanding a draft there could leave a finished result that cannot be used because the draft has been cleared. What LessonGenerateAction does in that state still has to be checked, but leaving the rule alone is the cautious choice. visibleFlag is different: it already blocks retry with a result present, so it should block send there too.

Retry keeps its outcome for every combination of inputs, since it is the same five conditions in the same order with the negations turned round. One thing does change in what gets read: the active conversation is now consulted for send when there is no result, where before only the retry branch touched it. Retry dereferences it without any guard, so I assume there is always an active conversation. That is probably so, but it is worth confirming for a panel that has just been opened.

The comments need attention as well. The example beside the send button says that "chat" mode with an unaccepted choice gives true, which is no longer the full story unless a draft is present and visibleFlag is false. The description of what sending always needs must mention visibleFlag, and the file header should state the shared rule.

A test should pin down the enabled value of send for an empty and a filled draft with no result, and for visibleFlag true and false both with and without a result. It should also confirm that an empty draft leaves send enabled when a ready result is showing, that "ai" with an unaccepted choice and a filled draft is still disabled, and that "chat" under the same choice is enabled. For retry, flipping each of its five conditions in turn is enough to show that it has not moved.

@@ -4,7 +4,8 @@
  * skillController. The constructor only captures state holders and stores. invoke reads them on
  * every call and writes to none of them itself; it hands some of them on to ActionRunner and
  * ChatComposeLambda. Each button's enabled flag is recomputed from these reads each time invoke
- * runs.
+ * runs. Both flags are false while stateC is visible, visibleFlag is true or the view model is
+ * busy. With no result showing, send also needs a draft, just as retry does.
  */
 package app.lesson;
 
@@ -52,6 +53,38 @@
         this.editorState = editorState;
     }
 
+    // Shared by both buttons: neither may act while stateC is visible, visibleFlag is true or the
+    // chat view model is busy.
+    private boolean isIdle() {
+        return !this.stateC.getVisible()
+                && !((Boolean) this.visibleFlag.getValue()).booleanValue()
+                && !this.chatViewModel.isAssistantBusy();
+    }
+
+    private boolean hasDraft() {
+        return !c3.g_2.E0(this.anchorStateA.getActiveConversation().draft);
+    }
+
+    // Retry needs an accepted network choice whatever the mode in textState is.
+    private boolean isRetryEnabled() {
+        return isIdle() && hasDraft() && this.aiConfig.getChoice().isAccepted();
+    }
+
+    // With a result showing, the draft and the network choice do not matter. Without one, a draft
+    // is required, and "ai" mode needs an accepted network choice as well.
+    private boolean isSendEnabled(boolean hasResult) {
+        if (!isIdle()) {
+            return false;
+        }
+        if (hasResult) {
+            return this.chatStatus == WebViewStartupState.READY
+                    && ((Boolean) this.flagL.getValue()).booleanValue()
+                    && !((Boolean) this.flagM.getValue()).booleanValue();
+        }
+        return hasDraft()
+                && (!Intrinsics.areEqual((String) this.textState.getValue(), "ai") || this.aiConfig.getChoice().isAccepted());
+    }
+
     @Override // T2.Function2
     public final Object invoke(Object composerObject, Object changed) {
         W.G_2 composer = (W.G_2) composerObject;
@@ -95,10 +128,9 @@
             TemplateState resultState = this.stateB;
             if (resultState.getResult() != null) {
                 composer.d0(-956606055);
-                // Retry is possible only when a result exists and all of these hold: stateC is not
-                // visible, visibleFlag is false, the chat view model is not busy, E0 is false
-                // for the draft, and the network choice is accepted.
-                boolean canRetry = (this.stateC.getVisible() || ((Boolean) this.visibleFlag.getValue()).booleanValue() || this.chatViewModel.isAssistantBusy() || c3.g_2.E0(this.anchorStateA.getActiveConversation().draft) || !this.aiConfig.getChoice().isAccepted()) ? false : true;
+                // Retry is possible only when a result exists and all of these hold: the panel is
+                // idle, E0 is false for the draft, and the network choice is accepted.
+                boolean canRetry = isRetryEnabled();
                 LessonGenerateAction lessonGenerator = this.skillController;
                 // ActionRunner receives the generator, anchorStateB, the result and query holders,
                 // textState and flagK under variant 14. canRetry only sets whether the button is
@@ -110,14 +142,15 @@
                 composer.d0(-1032352788);
             }
             composer.q(false);
-            // Sending always needs stateC hidden and the view model not busy. With a result
-            // showing, it also needs READY status, flagL true and flagM false. Without a result,
-            // "ai" mode needs an accepted network choice.
-            boolean canSend = !this.stateC.getVisible() && !this.chatViewModel.isAssistantBusy() && (resultState.getResult() == null || (this.chatStatus == WebViewStartupState.READY && ((Boolean) this.flagL.getValue()).booleanValue() && !((Boolean) this.flagM.getValue()).booleanValue())) && (resultState.getResult() != null || !Intrinsics.areEqual((String) this.textState.getValue(), "ai") || this.aiConfig.getChoice().isAccepted());
+            // Sending always needs stateC hidden, visibleFlag false and the view model not busy.
+            // With a result showing, it also needs READY status, flagL true and flagM false.
+            // Without a result, it needs a draft, and "ai" mode needs an accepted network choice.
+            boolean canSend = isSendEnabled(resultState.getResult() != null);
             // The send button's action is skillController itself, so send and retry reach the same
             // LessonGenerateAction, retry by way of ActionRunner. Example: with no result, stateC
-            // hidden, not busy, textState "ai" and the choice not accepted, canSend is false; the
-            // same with textState "chat" gives true.
+            // hidden, visibleFlag false, not busy, a draft present, textState "ai" and the choice
+            // not accepted, canSend is false; the same with textState "chat" gives true, and
+            // without a draft it is false in either mode.
             S.u1_2.l(this.skillController, null, canSend, null, null, null, g0.j_2.d(-1807804077, new ChatComposeLambda(this.useDarkTheme, this.editorState, resultState, this.textState, 4), composer), composer, 805306368, 506);
             // q(true) ends the column opened after g0, unlike the inner groups, which end with
             // q(false).
